Tapping the blacklist row on the chat settings screen acts at once. A single tap, including an accidental one, adds the partner to the blacklist or removes them, with no chance to back out. Clearing the chat history already asks first, so the riskier action is the one that doesn't.

Before either blacklist change, the screen should ask for confirmation and say which action will happen and to whom. Nothing should be sent if the user declines. Repeated taps should not stack several prompts, and an open prompt should not outlive the screen.

Today the click handler treats the blacklist row as a plain toggle. When `v == addBlackListLayout`, it calls `dismissPopup()`, reads `inBlacklist`, and right away calls either `removeFromBlacklist` or `addToBlacklist` on the IM client with the partner's account. Nothing stands between the tap and the request. The clean-record row right above it goes through `DialogHelper.showDialog` with a "温馨提示" title and 否/是 buttons. So the screen asks before wiping history but not before cutting someone off or letting them back in, which is the more consequential action.

One detail makes the missing prompt worse. `inBlacklist` starts false, and its real value arrives asynchronously through `BlacklistStatusCallback`, which `initView` starts with `getBlacklistStatus`. A user who taps the row before that answer arrives gets "add" no matter what the true state is. A prompt that states the action makes that visible: the user reads "加入黑名单" and can decline if it is not what they meant. I am not trying to fix the timing itself. The callbacks live in their own classes, and solving it properly would mean changing them. The prompt is a feature of this screen alone.

I want the confirmation to name the action and the person. With a nickname of 小明 and `inBlacklist` false, the message reads 是否将“小明”加入黑名单. With `inBlacklist` true, it reads 是否将“小明”移出黑名单. The nickname is already on screen via `userInfo.getNickName()`, so using it adds no new data dependency. If the nickname is null or empty, the quoted name would look broken, so I fall back to 该好友, which matches the wording the clear-history prompt already uses ("与该好友"). The title and buttons reuse the exact strings of the existing dialog, "温馨提示", "否" and "是", so the two prompts read alike.

The obvious first choice would be to reuse `DialogHelper.showDialog`, because the file already calls it. Its listener parameters, though, are filled with `DeleteRecordCancelListener` and `DeleteRecordConfirmListener`, and I can't be sure what interface those implement. Writing a new listener against a guessed type would be fragile. A plain platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` has a known contract and lets me keep a handle on the dialog. I need that handle for the two remaining requirements. The cost is two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and a prompt that uses the stock dialog look instead of the helper's.

That handle is a new private field holding the currently shown confirmation. When the row is tapped while that dialog is still showing, the handler returns without building a second one. Without this, a fast double tap could stack two prompts, and confirming both would send two requests. The check is `blacklistDialog != null && blacklistDialog.isShowing()`. After either button dismisses the dialog, `isShowing()` is false and the next tap opens a fresh prompt, so I don't need to clear the field on dismiss.

The second use of the handle is lifecycle. If the activity is destroyed while the prompt is up, for example through back navigation or a configuration change, a still-attached dialog leaks its window. I override `onDestroy` to dismiss the dialog if it is showing and drop the reference, then call `super.onDestroy()`. BaseActivity is probably an ordinary Activity subclass, since it provides the layout and view-binding plumbing. That makes the protected override the right signature, though it still has to be checked that BaseActivity does not widen or finalize `onDestroy`.

There is a subtle race worth settling on purpose. The status answer can arrive after the prompt opens and flip `inBlacklist`. If the positive button re-read the field, the user could confirm "加入黑名单" and get a removal. So I capture `final boolean remove = inBlacklist` when the dialog is built and pass that value to the sending code. The user gets exactly the action the text described. If the state changed underneath, the server answer and the existing add/remove callbacks take care of what the row shows afterwards, the same as today.

The sending moves into its own method, `sendBlacklistRequest(boolean remove)`. It holds the same two calls as before with the same arguments: `userInfo.getAccount()` plus `new RemoveBlacklistCallback(this)` or `new AddBlacklistCallback(this)`. Inside that method `this` is still the activity. That matters because the callbacks keep a `final ChatSettingActivity activity` and expect to get the screen itself, not an anonymous listener. Keeping the call in a named method, not inline in the anonymous `onClick(DialogInterface, int)`, avoids that `this` trap altogether.

`dismissPopup()` still runs first on the tap, before the confirmation is shown, so any open popup is gone when the dialog appears. Its comment currently says the popup is dismissed "before the blacklist request is sent". That stops being accurate once a prompt sits in between, so I reword it to say it happens before the confirmation is shown.

I build the dialog with `this` and not with the `context` field. I am not certain `context` is an activity context, and an application context would fail to show an `AlertDialog`. The method runs on the activity, so `this` is guaranteed to be a valid window owner.

Two comments need mending. The header says onClick uses `inBlacklist` to choose between adding and removing, and that the partner can be added or removed, with no mention of a prompt. Both become untrue, so the header now says the blacklist change happens after a confirmation naming the partner, and that the confirmation reads `inBlacklist`. The `inBlacklist` doc keeps its meaning (true removes, false adds, starts false) and gains a note that it is read when the confirmation opens.

Callers see no change in what they pass or get. `onTagData` still expects a `UserVoInfo` at index 0, and the listener and callback classes are constructed exactly as before. The one behavioural difference a user notices is the extra step: a tap on the blacklist row now shows a prompt, and only "是" sends the request. "否" dismisses and sends nothing.

A test should pin down several things. A tap with `inBlacklist` false shows a dialog whose message contains the nickname and 加入黑名单, and no client call happens until the positive button is pressed. With `inBlacklist` true, the message says 移出黑名单 and confirming calls `removeFromBlacklist` with the partner's account. Pressing 否 results in no client call at all. A second tap while the dialog is showing does not create another dialog. Flipping `inBlacklist` between show and confirm still sends the action captured at show time. An empty nickname produces 是否将该好友加入黑名单. Destroying the activity with the prompt open leaves no showing dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a chat partner's profile summary with three actions: open the partner's main page, clear
  * the chat history after a confirmation dialog, and add the partner to or remove them from the
- * blacklist. The partner comes in as the first tag element in onTagData. initView and onClick then
- * read it, so onTagData has to run first. initView also asks the IM client for the current
- * blacklist status, and onClick uses inBlacklist to choose between adding and removing.
+ * blacklist after a second confirmation that names the partner. The partner comes in as the first
+ * tag element in onTagData. initView and onClick then read it, so onTagData has to run first.
+ * initView also asks the IM client for the current blacklist status, and the blacklist
+ * confirmation uses inBlacklist to choose between adding and removing.
  */
 package com.weltalor.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,8 +59,15 @@
 
 	/**
 	 * Chooses the blacklist action: true removes the partner and false adds them. Starts false.
+	 * Read when the blacklist confirmation opens, not when it is confirmed.
 	 */
 	boolean inBlacklist;
+
+	/**
+	 * The blacklist confirmation currently on screen, or null. Kept so that repeated taps do not
+	 * stack dialogs and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog blacklistDialog;
 
 	@Override
 	public void onTagData(String tag, Object[] data)
@@ -120,13 +130,75 @@
 
 		} else if (v == addBlackListLayout)
 		{
-			// Any open popup is dismissed before the blacklist request is sent.
+			// Any open popup is dismissed before the confirmation is shown.
 			dismissPopup();
-			if(inBlacklist){
-				ImManager.getInstance(context).getClient().removeFromBlacklist(userInfo.getAccount(), new RemoveBlacklistCallback(this));
-			}else{
-				ImManager.getInstance(context).getClient().addToBlacklist(userInfo.getAccount(), new AddBlacklistCallback(this));
-			}
-		}
+			confirmBlacklistChange();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the blacklist change before anything is sent. The action is fixed
+	 * from inBlacklist when the dialog opens, so a status answer arriving while the dialog is
+	 * showing does not change what the "是" button does.
+	 */
+	private void confirmBlacklistChange()
+	{
+		if (blacklistDialog != null && blacklistDialog.isShowing())
+		{
+			return;
+		}
+		final boolean remove = inBlacklist;
+		String name = userInfo.getNickName();
+		String target = (name == null || name.length() == 0) ? "该好友" : "“" + name + "”";
+		String message = remove ? "是否将" + target + "移出黑名单" : "是否将" + target + "加入黑名单";
+
+		blacklistDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage(message)
+				.setNegativeButton("否", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("是", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						sendBlacklistRequest(remove);
+					}
+				}).create();
+		blacklistDialog.show();
+	}
+
+	/**
+	 * Sends the confirmed blacklist change for the partner's account. The callbacks receive this
+	 * activity, as before.
+	 */
+	private void sendBlacklistRequest(boolean remove)
+	{
+		if (remove)
+		{
+			ImManager.getInstance(context).getClient().removeFromBlacklist(userInfo.getAccount(), new RemoveBlacklistCallback(this));
+		} else
+		{
+			ImManager.getInstance(context).getClient().addToBlacklist(userInfo.getAccount(), new AddBlacklistCallback(this));
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (blacklistDialog != null && blacklistDialog.isShowing())
+		{
+			blacklistDialog.dismiss();
+		}
+		blacklistDialog = null;
+		super.onDestroy();
 	}
 }
